The chat tests only ever look at a single, freshly opened chat screen. Nothing checks that a conversation is still there, in order, when the user closes the chat with Alice and opens it again. Nothing checks that two messages sent one after another both show up and are both stored. The only row helper reads one laid-out row at a time, so comparing a whole conversation is clumsy. The suite should cover reopening a chat and consecutive sends, and it should be able to compare the full list of chat rows in one check.

The test class drives the chat screen against two local servers. Each test logs in and opens `UserChatActivity` through `openChat`, and some then watch the screen's `ListView`. To read what is on screen, the tests use `text(list, row)`. It returns the content of one laid-out `ChatItemView` child, or null for any other kind of row. The waits on the list are therefore written as a child count plus a single-row lookup, such as `list.getChildCount() == 2 && "Hello back".equals(text(list, 1))`.

That style is fine for one or two rows but does not scale. A test about a whole conversation, "these rows, in this order", would need one `text` call per row and a count check on top. That is noisy, and it is easy to get subtly wrong. I want a companion helper that collects the text of every chat row currently laid out, in list order, into a `List<String>`. A single `equals` against `Arrays.asList(...)` then checks both content and order. The helper loops over `getChildCount()` and reuses `text`, so it skips non-chat rows exactly the way `text` already treats them, returning null. The one-row helper stays as it is, because the existing tests still use it.

The coverage gap is the real point. The tests prove that a message sent or received while the screen is open appears live and lands in `UserDataStore`. `aReceivedMessageIsUnreadUntilItsChatIsOpened` shows that a freshly opened chat displays a message that arrived while no screen was open. No test closes a chat that was used in both directions and opens it again to see whether the screen rebuilds the same conversation. A user who leaves and comes back to a chat would notice at once if the rows were missing or reordered. No test sends twice in a row either. The send button is disabled while a message is in flight and re-enabled afterwards, and a second send after re-enabling is the most ordinary thing a user does.

So the first new case opens the chat with Alice and sends "Hi Alice". It waits until the list reads exactly ["Hi Alice"]. It sleeps a second, because the file's own comment says history orders messages by the second they were sent in. It then has the chat server push "Hello back" from 10002 to 10006 and waits for ["Hi Alice", "Hello back"]. It tears the screen down with `pause().stop().destroy()`, the same teardown the unread test already uses, and opens a new screen with the same intent. The new screen should show ["Hi Alice", "Hello back"], and the store should still hold two messages for the tester and Alice. I await the reopened list rather than asserting it immediately. The unread test suggests the rows are present right after `openChat`, but the load might be asynchronous, so waiting costs nothing if the rows are already there. I expect oldest-first order on reload because that is how the live list orders them, but this is probably what the screen does rather than something these lines prove. The test is written to pin it down.

The second new case sends "First", waits until the send button is enabled again and the list reads ["First"], sleeps a second, sends "Second", and waits for the button and for ["First", "Second"]. It then reads `getChatHistoryFrom("10006", "10002", 0)` and expects two items. Each item must have `sender.id` "10006", and between them the contents must cover "First" and "Second". I do not assert an index order on the stored list. The existing tests only ever index it with a single element, so the direction in which the store returns history is not established. Pinning it would be a guess. The on-screen order is the check that carries the ordering claim.

Typing and clicking are done by hand in three places today, always as `messageInput.setText(...)` followed by `sendButton.performClick()`. The new cases add three more. I want a small `send(screen, message)` helper and use it in the existing tests too. Their behaviour is unchanged: the same text is set and the same click happens, so no assertion there is loosened. The bare click on the empty input in `aMessageThatIsNotSentIsNotStored` stays as a plain `performClick()`. That click deliberately happens without setting any text, and wrapping it would obscure what it tests.

For the reopen case I also want intents for a given peer without copying the body of `chatWithAlice`. I split out a `chatWith(id, nickname)` builder that fills an `ApiSocketIOUserInfo` and puts it under "user_info" with the same `Parcelable` cast. `chatWithAlice` becomes a one-line call with "10002" and "Alice", and keeps its comment about the ids. Its result is identical to today's: same extra key, same object type, same two fields set. The test with the unknown id 99999 keeps its own construction, because it sets no nickname and I do not want to touch what it passes.

Here is a concrete example. Suppose after the reply the list holds a `ChatItemView` with "Hi Alice" and one with "Hello back". Today the check is `getChildCount() == 2`, `text(list, 0)` is "Hi Alice" and `text(list, 1)` is "Hello back". With the new helper, `texts(list)` returns ["Hi Alice", "Hello back"] and equals `Arrays.asList("Hi Alice", "Hello back")`. If the screen ever inserts a non-chat row between them, such as a date header, the old style would see a child count of 3 and a null at index 1. `texts` would still return the two messages in order, so it checks the conversation itself and not its layout.

An empty list is an edge case. `texts` on a list with no children returns an empty list and never calls `getChildAt`, so it is safe to call inside `LocalServer.await` while the screen is still loading. Another edge case is a row that exists in the adapter but is not laid out. `texts`, like `text`, only sees laid-out children. With two or three short messages on a default-sized screen this is not a concern, and the helper's comment says "currently laid out" so nobody mistakes it for an adapter walk.

The sleeps before the second message in each new case mirror the one already in `sendsAMessageAndShowsTheAnswer`. Without them, two messages stored in the same second could come back from history in either order. That could make the reopened screen flaky, even if the live list got it right.

Teardown needs no change. `stopServers` already disconnects the singleton `SocketManager` and waits until it reports not connected. The reopen case opens a second screen on the same socket, and that live connection is exactly what teardown drops. Destroying the first screen does not disconnect the socket, as the unread test already relies on. The second `openChat` therefore probably sees the connect-status view go to GONE quickly, and `openChat` waits for that anyway.

The new code needs `java.util.List` and `java.util.Arrays`. `ArrayList` is already imported. Everything else it calls is already used in the file the same way: `chat.say`, `UserDataStore.getChatHistoryFrom`, `LocalServer.await`, the activity controller lifecycle calls, and the screen's `messageInput`, `sendButton` and `R.id.list`.

The header comment describes each test as opening `UserChatActivity` and acting on it. That is still true but now incomplete, because two tests close the screen and open a fresh one for the same peer, which must rebuild the conversation from `UserDataStore`. I add a sentence saying so, so the description of the suite matches what it does.

@@ -3,7 +3,9 @@
  * ChatServer built on it, both with port 0, and routes plain HTTP to the chat server through the
  * proxy properties. Each test logs in, opens UserChatActivity, and waits for its connect-status
  * view to go away before acting. Messages then pass through the SocketManager singleton into
- * UserDataStore. Teardown disconnects the socket before stopping the servers and waits until the
+ * UserDataStore. A screen may also be closed and a fresh one opened for the same peer, which must
+ * read the conversation back from UserDataStore in the order it happened.
+ * Teardown disconnects the socket before stopping the servers and waits until the
  * manager reports it is no longer connected, so the next test starts without a live socket.
  */
 package com.sysato.kankan.activity.account;
@@ -30,6 +32,8 @@
 import com.sysato.kankan.view.user.UserChatView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +81,24 @@
         return v instanceof ChatItemView ? ((ChatItemView) v).content.getText().toString() : null;
     }
 
+    /** The texts of all chat rows currently laid out, in list order, skipping any other row. */
+    static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String text = text(list, row);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Types a message into the chat screen and presses send. */
+    static void send(UserChatActivity screen, String message) {
+        screen.messageInput.setText(message);
+        screen.sendButton.performClick();
+    }
+
     /** Opens the chat screen and waits until the app is logged in to the chat server. */
     static ActivityController<UserChatActivity> openChat(Intent intent) throws InterruptedException {
         ActivityController<UserChatActivity> chat = Robolectric.buildActivity(UserChatActivity.class, intent).setup();
@@ -84,15 +106,20 @@
         return chat;
     }
 
+    /** An intent that opens the chat screen with the given peer. */
+    static Intent chatWith(String id, String nickname) {
+        ApiSocketIOUserInfo peer = new ApiSocketIOUserInfo();
+        peer.id = id;
+        peer.nickname = nickname;
+        // The cast picks the Parcelable overload of putExtra, which the screen reads back as
+        // "user_info".
+        return new Intent().putExtra("user_info", (Parcelable) peer);
+    }
+
     static Intent chatWithAlice() {
-        ApiSocketIOUserInfo alice = new ApiSocketIOUserInfo();
         // Throughout these tests 10002 is Alice's id and 10006 is the logged-in tester's, as the
         // history lookups show.
-        alice.id = "10002";
-        alice.nickname = "Alice";
-        // The cast picks the Parcelable overload of putExtra, which the screen reads back as
-        // "user_info".
-        return new Intent().putExtra("user_info", (Parcelable) alice);
+        return chatWith("10002", "Alice");
     }
 
     @Test
@@ -101,8 +128,7 @@
         UserChatActivity screen = openChat(chatWithAlice()).get();
         ListView list = screen.findViewById(R.id.list);
 
-        screen.messageInput.setText("Hi Alice");
-        screen.sendButton.performClick();
+        send(screen, "Hi Alice");
         LocalServer.await(() -> list.getChildCount() == 1 && "Hi Alice".equals(text(list, 0)));
         // The send button is enabled again once the send completes.
         assertTrue(screen.sendButton.isEnabled());
@@ -129,8 +155,7 @@
         // has to log in again before the message goes out.
         SocketManager.getInstance().disconnect();
         LocalServer.await(() -> !SocketManager.getInstance().isConnected());
-        screen.messageInput.setText("Early hello");
-        screen.sendButton.performClick();
+        send(screen, "Early hello");
         // The button re-enables only after that delayed send completes. By then the message is in
         // the history.
         LocalServer.await(() -> screen.sendButton.isEnabled());
@@ -147,8 +172,7 @@
         screen.sendButton.performClick();
         assertEquals(screen.getString(R.string.chat_none), ShadowToast.getTextOfLatestToast());
 
-        screen.messageInput.setText("Anyone there?");
-        screen.sendButton.performClick();
+        send(screen, "Anyone there?");
         // The button stays disabled while the message to the unknown id 99999 is in flight.
         assertFalse(screen.sendButton.isEnabled());
         LocalServer.await(() -> screen.getString(R.string.send).equals(ShadowToast.getTextOfLatestToast()));
@@ -190,4 +214,49 @@
         messages.pause().resume();
         LocalServer.await(() -> ((UserChatView) conversations.getChildAt(0)).markImage.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aReopenedChatShowsTheConversationInOrder() throws Exception {
+        AccountTest.logIn("tester@example.com", "secret99");
+        ActivityController<UserChatActivity> first = openChat(chatWithAlice());
+        ListView list = first.get().findViewById(R.id.list);
+
+        send(first.get(), "Hi Alice");
+        LocalServer.await(() -> texts(list).equals(Arrays.asList("Hi Alice")));
+        Thread.sleep(1000); // history orders messages by the second they were sent in
+        chat.say("10002", "10006", "Hello back");
+        LocalServer.await(() -> texts(list).equals(Arrays.asList("Hi Alice", "Hello back")));
+        first.pause().stop().destroy();
+
+        // A fresh screen for the same peer rebuilds the conversation from the store, with the
+        // rows in the order the messages were exchanged.
+        UserChatActivity screen = openChat(chatWithAlice()).get();
+        ListView reopened = screen.findViewById(R.id.list);
+        LocalServer.await(() -> texts(reopened).equals(Arrays.asList("Hi Alice", "Hello back")));
+        assertEquals(2, UserDataStore.getChatHistoryFrom("10006", "10002", 0).size());
+    }
+
+    @Test
+    public void messagesSentInARowAllAppearAndAreStored() throws Exception {
+        AccountTest.logIn("tester@example.com", "secret99");
+        UserChatActivity screen = openChat(chatWithAlice()).get();
+        ListView list = screen.findViewById(R.id.list);
+
+        send(screen, "First");
+        LocalServer.await(() -> screen.sendButton.isEnabled() && texts(list).equals(Arrays.asList("First")));
+        Thread.sleep(1000); // history orders messages by the second they were sent in
+        // The second message goes out once the first send has completed and re-enabled the button.
+        send(screen, "Second");
+        LocalServer.await(() -> screen.sendButton.isEnabled() && texts(list).equals(Arrays.asList("First", "Second")));
+
+        ArrayList<?> stored = UserDataStore.getChatHistoryFrom("10006", "10002", 0);
+        assertEquals(2, stored.size());
+        List<String> contents = new ArrayList<>();
+        for (Object item : stored) {
+            // Both messages were sent by the tester.
+            assertEquals("10006", ((ApiSocketIOChatMessageItem) item).sender.id);
+            contents.add(((ApiSocketIOChatMessageItem) item).content);
+        }
+        assertTrue(contents.contains("First") && contents.contains("Second"));
+    }
 }
